UrlCodec only knows the form flavour of URL encoding. A space always encodes to `+`, and a `+` in the input of `decode` always becomes a space. That is wrong for path segments and for escaped text that is not form data, where `+` is an ordinary character: decoding `1+1` silently gives `1 1`.

Callers need a way to encode and decode a single URL component by the RFC 3986 rules. A space is `%20`, `+` means plus, `*` is escaped and `~` is left alone. Existing `encode` and `decode` calls must keep returning exactly what they return today.

The codec has one set of rules, and these are the form rules. In `encode`, a byte equal to 32 is written as `+`, and the marks kept as they are include `-`, `_`, `.` and `*`. In `decode`, the `'+'` branch sets `bt` to 32 unconditionally. Both are right for a form body or a query value. Neither method takes anything but the text, so a caller with a different kind of text cannot say so.

The decoding side is where this hurts most, because the loss is silent. Several callers take a response body, replace `\x` with `%` and pass the result to `decode`. Such a body is probably escaped script text rather than form data, so a literal plus sign in it is probably meant as a plus sign. After decoding it is a space, and nothing in the result tells it apart from a space that was really there.

Take `1+1` as input. Under the present lines the middle character reaches `bt = 32`, and the result is `1 1`. With component rules the same character has to store the code of `+`, so that the result is `1+1`. An escaped plus is not affected in either style, because `%2B` does not enter the `'+'` branch at all.

The encoding side has the matching gap. For `a b*~`, `encode` gives `a+b*%7E` today. In a path segment the `+` would be read as a plus sign, so the space is lost for the receiver. RFC 3986 also counts `~` as unreserved and `*` as reserved, so the component form of the same text is `a%20b%2A~`. Three characters therefore differ between the styles, and I want all three right rather than only the space.

I could change `encode` and `decode` themselves, but that would break callers that depend on the form rules. The existing test expects `decode` to turn `%E5%9F%BA金+100%` into `基金 100%`, where the `+` has to come out as a space. The output of `encode` is also probably sent to a server that expects the present spelling. So both methods keep their names, signatures and results, and the component rules get their own pair, `encodeComponent` and `decodeComponent`.

Another way is to leave this class alone and let callers patch the text around it, for example by replacing `+` with `%2B` before `decode`, or `+` with `%20` after `encode`. That works for the space, but each caller would have to know the trick, and the encoding side would need two more replacements for `*` and `~`. The rule belongs where the bytes are classified, so that it is stated once.

Copying the two loops for the new pair would be the crudest solution, and the copies could drift apart. The differences are small enough for one shared body per direction, so I move the bodies into private `encodeText` and `decodeText`, and the four public methods become one-line calls. A plain Boolean parameter would do the job, but `encodeText(enStr, true)` says little to a reader. A private enum `Style` with `FORM` and `COMPONENT` names the choice and also carries the data: `keptMark` is `*` or `~`, and `plusIsSpace` says how `+` is to be understood.

With that, the encoding loop needs only two conditions to change. The last comparison in the list of kept marks uses `style.keptMark` instead of a fixed `*`, so the mark that belongs to the other style goes on to the percent branch. The space test also requires `style.plusIsSpace`. When that is false, byte 32 falls through to the same percent branch and comes out as `%20`, so no separate code has to write that escape. In `FORM` both conditions reduce to what they are now.

For decoding, only the `'+'` branch depends on the style. It stores the code of a space or of a plus sign, and both are single ASCII bytes, so the branch still adds exactly one byte to `byArray` and the index handling around it is untouched. Everything else in the loop is common to both styles. In particular, `decodeComponent` treats percent escapes exactly as `decode` does, which is what I want from two methods that should differ in one character only.

The two encodings are not symmetrical when mixed, and this deserves a comment. `encodeComponent` never emits a `+`, because a plus in the text becomes `%2B`, so its output can be read back by either decoder. The output of `encode` may contain a `+` that means a space, so it must go back through `decode`. The file header also describes only the form style, so it has to mention the second pair. Moving the callers that decode response bodies to `decodeComponent` is a separate decision, since the format of each body still has to be checked.

The tests should pin both styles side by side. `encode("a b*~")` stays `a+b*%7E`, while `encodeComponent` gives `a%20b%2A~`. `decode("1+1")` stays `1 1`, while `decodeComponent` gives `1+1`, and both give a plus sign for `%2B`. A round trip through the component pair with a space, a plus sign, both marks and some Chinese text covers the rest. An empty string should come back empty from all four methods, and the existing assertion on `decode` should pass unchanged.

@@ -2,10 +2,25 @@
  * Converts text to and from form-style URL encoding. encode keeps ASCII letters, digits and - _ .
  * * from the UTF-8 bytes, turns spaces into + and other bytes into uppercase %XX. decode rebuilds
  * the bytes and reads them back as UTF-8.
+ *
+ * encodeComponent and decodeComponent do the same with the RFC 3986 rules for a single URL
+ * component: a space is %20, + is an ordinary character, * is escaped and ~ is kept.
  */
 package app.device2
 
 abstract class UrlCodec {
+
+    /**
+     * The two escaping styles. keptMark is the one character that encoding keeps in addition to
+     * letters, digits and - _ . while plusIsSpace tells whether '+' stands for a space.
+     */
+    private enum class Style(val keptMark: Char, val plusIsSpace: Boolean) {
+        /** Form encoding, for form bodies and query values. */
+        FORM('*', true),
+
+        /** RFC 3986 percent-encoding, for path segments and text where '+' is a plus sign. */
+        COMPONENT('~', false)
+    }
 
     companion object {
         /**
@@ -21,7 +36,21 @@
             }
         }
 
+        /** Encodes a form name or value: a space becomes '+', '*' is kept and '~' is escaped. */
         fun encode(enStr: String): String {
+            return encodeText(enStr, Style.FORM)
+        }
+
+        /**
+         * Encodes one URL component, such as a path segment. A space becomes "%20", '+' becomes
+         * "%2B", '*' becomes "%2A" and '~' is kept. The result never contains '+', so both decode
+         * and decodeComponent can read it back.
+         */
+        fun encodeComponent(enStr: String): String {
+            return encodeText(enStr, Style.COMPONENT)
+        }
+
+        private fun encodeText(enStr: String, style: Style): String {
             val bytes: ByteArray = enStr.encodeToByteArray()
             if (bytes.isEmpty()) {
                 return ""
@@ -35,9 +64,10 @@
                 // the % branch.
                 if (j in 48..57 || j in 65..90 || j in 97..122) {
                     sb.append(j.toChar())
-                } else if ('-'.code.toByte() == j || '_'.code.toByte() == j || '.'.code.toByte() == j || '*'.code.toByte() == j) {
+                } else if ('-'.code.toByte() == j || '_'.code.toByte() == j || '.'.code.toByte() == j || style.keptMark.code.toByte() == j) {
                     sb.append(j.toChar())
-                } else if (32.toByte() == j) {
+                } else if (style.plusIsSpace && 32.toByte() == j) {
+                    // In a component the space goes to the % branch instead and gives "%20".
                     sb.append('+')
                 } else {
                     sb.append('%')
@@ -51,7 +81,21 @@
             return sb.toString()
         }
 
+        /** Decodes form-encoded text: '+' becomes a space. */
         fun decode(input: String): String {
+            return decodeText(input, Style.FORM)
+        }
+
+        /**
+         * Decodes percent-encoded text that is not form data: '+' stays a plus sign. Text from
+         * encode must go through decode instead, because its '+' means a space. Percent escapes
+         * are treated the same way in both.
+         */
+        fun decodeComponent(input: String): String {
+            return decodeText(input, Style.COMPONENT)
+        }
+
+        private fun decodeText(input: String, style: Style): String {
             var bt: Byte
             val size = input.length
             if (size == 0) {
@@ -64,7 +108,7 @@
             while (i < size) {
                 when (input[i]) {
                     '+' -> {
-                        bt = 32
+                        bt = (if (style.plusIsSpace) ' ' else '+').code.toByte()
                         byArray[max++] = bt
                     }
 
